In a topic feed, a story cell shows nothing where its cover belongs until the image arrives, and it stays that way for good if the image fails. The page background shows through, with only the gradient and like row floating over it, so a slow cell and a broken one look the same. The cell should have a visible neutral surface from the start. The surface should move gently while the cover loads, hold still if loading fails, and disappear once the cover is shown. Tapping the cell, the show tracking and existing callers should be unaffected.

The cell hands AsyncImage a request built from storyData.coverUrl, a null contentDescription, a fillMaxSize modifier and ContentScale.Crop. It passes no placeholder or error painter and no callback, so the composable never learns how the request is going. Until the request succeeds, AsyncImage draws nothing, and the comment above it says that only the mask and the like row lie over it. What the user sees in that time is the page background under a gradient and a like count.

A failed request ends in the same picture. Since neither outcome is recorded, the cell cannot tell "not yet" from "never", and neither can the user. This is the real gap: a grey box alone would fix the emptiness, but a cover that is still coming should also look different from one that has failed.

I want three states for the cover: Loading, Loaded and Failed. The cell starts at Loading, onSuccess moves it to Loaded and onError moves it to Failed. AsyncImage already offers both callbacks, so the file needs no new library and no change of image component. I leave onLoading alone, because the initial value already covers it, and a second write of Loading could only bring the surface back at an awkward moment.

The obvious alternative is to give AsyncImage a placeholder painter and an error painter. Two flat ColorPainter instances would fill the hole, but the loading one would have to become an animated painter to show progress. A small composable placed under the image is easier to read, and it can be dropped from composition when it is no longer needed. SubcomposeAsyncImage is the other candidate, but subcomposition in every cell of a scrolling feed is a cost I don't want for a plain background.

The state has to belong to one cover, not to the cell. If the cell is given another feedItem, a remembered Loaded from the previous cover would hide the surface while the new cover is still on its way. I therefore key the state on the URL that goes into the request. A new URL starts again at Loading, while a change that leaves the URL alone, such as a different like count, keeps whatever state has been reached.

That key exposes a trap. Today OssUrlUtils.toDownloadUrl runs on every recomposition. If it ever returns a different string for the same input, for instance because it puts a time into the URL, then writing Loaded would recompose the cell, yield a new URL, reset the state and start another request, and this could go on without end. I have not checked what that function does, so I remember its result under storyData.coverUrl. The same cover then keeps the same download URL for as long as the cell stays in composition.

Take a cover that needs two seconds to arrive. Under the present lines the image area is empty for those two seconds, and then the cover appears. Under the new lines the area is dark grey at once, with a white overlay whose alpha goes from 0 to 0.12 in 900 ms and back to 0 in the next 900 ms. When onSuccess fires, coverState becomes Loaded and the surface leaves composition. The overlay is faint on purpose: at its peak it lifts the grey from 0x2C to roughly 0x45 in the red channel, which is visible without flickering across a whole grid.

Now take an item whose cover URL is an empty string. The present lines still build a request for it. That request most likely fails, and the area stays empty. With the new lines the surface pulses until onError arrives, and then coverState is Failed. The grey remains, because Failed is not Loaded, but pulsing is false and the animation is no longer composed. A pulse that never stopped would promise a cover that isn't coming, so stillness is the signal for failure.

I considered a retry on tap for failed covers and decided against it. A tap on the cell already means opening the item, and the story behind a broken cover may well be fine. Giving the same gesture a second meaning that depends on image state would surprise people. The surface therefore carries no click handling of its own, and the signature of TopicCardStoryItem stays as it is.

The surface comes before AsyncImage in the Box, so an opaque cover hides it even if the state change takes effect a frame after the image is drawn. It still goes away on Loaded, because a cover with transparent parts would otherwise show grey where it shows the page today. If the app's image loader uses a crossfade, the surface leaves as the fade begins. That is acceptable, but worth a look on a device.

The animation must stay cheap, since many cells may load together. I read the animated alpha only inside drawBehind, so each frame redraws the overlay without recomposing the cell. The infinite transition also lives in its own composable, which exists only while the state is Loading. The grey is a fixed colour rather than a theme value because it stands in for a cover, and the like row, whose text is probably light, has to stay readable on it in any theme. The file header and the comment on drawing order both describe the stack without this surface, so both need to mention it.

Tests should pin down the transitions with a fake image loader. While a request is pending, the node tagged inspire_topic_work_cover_loading exists. After a failure it is replaced by inspire_topic_work_cover_failed, and after a success neither exists. One case should swap the item for one with another cover after a success and expect the loading tag again. Another should change only the like state and expect no return to loading. As the pulse never ends by itself, these tests should control the Compose clock by hand instead of waiting for idle.

@@ -1,12 +1,19 @@
 /*
  * Draws one story cell in a topic feed. The feed item is turned into story card data, which gives
  * the cover URL, the liked flag and the like count. A TopicShowTracking call is made inside a
- * LaunchedEffect. Inside the cell, a cover image, a bottom gradient mask and a like row are
- * stacked in one Box, and a tap on the cell goes to onFeedItemClick.
+ * LaunchedEffect. Inside the cell, a placeholder, a cover image, a bottom gradient mask and a
+ * like row are stacked in one Box. The placeholder pulses while the cover loads, stays still if
+ * loading fails and goes away once the cover is shown. A tap on the cell goes to onFeedItemClick.
  */
 package topic.widget
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,9 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -56,6 +69,13 @@
     // count below.
     val storyData = feedItem.toBaseStoryCardData()
 
+    // The download URL is kept per cover, so recompositions cannot restart the request. A new URL
+    // puts the cover state back to Loading.
+    val coverUrl = remember(storyData.coverUrl) {
+        OssUrlUtils.toDownloadUrl(storyData.coverUrl)
+    }
+    var coverState by remember(coverUrl) { mutableStateOf(TopicCoverState.Loading) }
+
     // Keyed on feedItem.source, the effect runs when the cell enters composition and again only if
     // source changes, so recompositions with the same source do not repeat the tracking call.
     LaunchedEffect(feedItem.source){
@@ -81,14 +101,24 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Box children draw in order, so this image is at the bottom with the mask and like row
-        // over it. Crop fills the cell and trims the cover when its aspect ratio differs.
+        // Box children draw in order, so the placeholder is at the bottom, then the cover, with
+        // the mask and like row over both. Once the cover has loaded the placeholder is dropped,
+        // so it does not show through transparent parts of the cover.
+        if (coverState != TopicCoverState.Loaded) {
+            TopicCoverPlaceholder(
+                pulsing = coverState == TopicCoverState.Loading,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // Crop fills the cell and trims the cover when its aspect ratio differs.
         AsyncImage(
             model = ImageRequest
                 .Builder(LocalContext.current)
-                .data(OssUrlUtils.toDownloadUrl(storyData.coverUrl))
+                .data(coverUrl)
                 .build(),
             contentDescription = null,
+            onSuccess = { coverState = TopicCoverState.Loaded },
+            onError = { coverState = TopicCoverState.Failed },
             modifier = Modifier
                 .fillMaxSize(),
             contentScale = ContentScale.Crop,
@@ -139,3 +169,47 @@
         }
     }
 }
+
+private enum class TopicCoverState { Loading, Loaded, Failed }
+
+// Stands in for a cover, so it is the same dark grey in every theme.
+private val TopicCoverPlaceholderColor = Color(0xFF2C2C30)
+
+@Composable
+private fun TopicCoverPlaceholder(
+    pulsing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(TopicCoverPlaceholderColor)
+            .debugTestTag(
+                if (pulsing) {
+                    "inspire_topic_work_cover_loading"
+                } else {
+                    "inspire_topic_work_cover_failed"
+                }
+            )
+    ) {
+        // The animation is composed only while loading, so a failed cover costs no frames.
+        if (pulsing) {
+            TopicCoverPulse(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun TopicCoverPulse(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "topicCoverPulse")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "topicCoverPulseAlpha",
+    )
+    // pulseAlpha is read in the draw phase only, so a frame redraws without recomposing.
+    Box(modifier = modifier.drawBehind { drawRect(color = Color.White, alpha = pulseAlpha) })
+}
